The chat-room screen ignores two of its three permission switches. The voice and webcam-share switches always report "allowed" whatever the server sends, so the server's webcam enable or disable instruction has no effect. The user also gets no explanation on screen when something is restricted. When text is switched off, the input just empties and Send disappears. If the room's sound cannot be started, the user simply hears nothing.

The voice and webcam switches should keep and report their real state, as the text switch does. The screen should show a short notice of what is currently not allowed in the room and whether the room's sound is unavailable.

The dialog keeps three flags, WriteTextAllowed, WriteVoiceAllowed and ShareWebcamAllowed, all starting true. Only the text flag is wired up. EnableText compares the requested state with the current one. If they differ, it clears and locks InputMessage or unlocks it, removes or adds cmdSend, stores the flag and returns the old value. EnableVoice and EnableShareWebcam ignore their argument and return the current flag, which never changes. So IsVoiceEnabled and IsShareWebcamEnabled are true for the whole life of the dialog.

That is a real gap, because the server does drive at least one of these switches. The no-data message handler calls EnableShareWebcam with true or false depending on whether the instruction is the webcam-share enable. Today that call is a no-op. Any code that later asks IsShareWebcamEnabled gets true even after the server has said no.

The second gap is feedback. Disabling text wipes what the user typed, makes the field uneditable and removes Send, with no word of why. The constructor tries AudioPlayer.Connect and start. If either fails, the exception is only printed and audioPlayer is left null, so the room is silent with no hint to the user. The form already carries a title, but OnRoomUsersChanged owns it and rewrites it on every user change and every activation. Mixing status into it would mean every writer of the title has to know about permissions.

The natural home for this is a ticker on the form. Displayable.setTicker is plain MIDP, it sits beside the title without competing with it, and passing null removes it. So I import javax.microedition.lcdui.Ticker and build one method, UpdateStatus, that derives the whole notice from the current state. It checks the three flags and whether audioPlayer is null, and sets or clears the ticker. Every method that changes one of the three flags calls it. That avoids scattered partial updates that could drift apart.

The notice lists the disallowed actions in a fixed order: text, then voice, then webcam. They are joined with a Persian comma after a lead-in saying they are not allowed in this room. If sound is unavailable, a separate phrase follows after a dash, or stands alone when nothing else is restricted. When nothing is restricted and sound is playing, the ticker is set to null. The strings are Persian to match the existing title texts. A small static helper appends an item with the separator. I use StringBuffer because CLDC has no StringBuilder.

Re-creating the ticker on every call would restart its scroll each time the dialog is activated or a switch is re-sent with the same value. So I keep the last shown text in a new private field, statusText. UpdateStatus returns early when the new text equals it, treating two nulls as equal. That makes repeated calls harmless, which matters because OnActivate will call it on every activation.

EnableVoice and EnableShareWebcam take the same shape as EnableText. They read the previous value through the existing getter. Only if it differs do they store the new flag and refresh the status, and they return the previous value. Asking for the current state changes nothing, which matches the rule already written above EnableText.

I do not attach any further behaviour to the voice flag. The name reads as permission to speak, and the audioPlayer only plays incoming sound. Stopping playback when speaking is forbidden would be a different and surprising change. The dialog records and shows the restriction and leaves any sending side to whatever reads IsVoiceEnabled. The same holds for webcam. Nothing in this dialog shares a camera, so the flag is recorded and displayed only.

EnableText gets a single extra call to UpdateStatus after WriteTextAllowed is stored, inside the changed branch. Its doc comment gains a sentence saying the status notice is refreshed. The rest of that comment stays true as written. OnActivate already recounts the title on each activation. It now also calls UpdateStatus, so the notice exists from the first showing. That covers the audio-failure case, since the constructor's catch runs before the dialog is active. ChatroomEnterNow constructs the dialog and immediately calls SetActive, which probably ends in OnActivate, so that first call should happen at once. The constructor's comment about failures leaving audioPlayer null now also says the status notice reports it.

Edge cases. OnDeactivate sets audioPlayer to null but does not call UpdateStatus, so nothing changes on screen while leaving. If the dialog were shown again afterwards, the notice would say sound is unavailable, which would be accurate because the player is gone. EnableShareWebcam may arrive before the dialog is first activated. It updates the flag and ticker directly on form, and the activation call then finds the same text and does nothing. A switch that arrives with its current value returns early in the Enable method, so UpdateStatus is not even reached.

An example with the new lines. On a fresh dialog with working sound, EnableShareWebcam(false) returns true, sets the flag to false and shows "در این تالار مجاز نیست: اشتراک وب‌کم". Today the same call returns true and leaves everything as it was. If EnableText(false) follows, the input is cleared and locked as before. It returns true, and the ticker becomes "در این تالار مجاز نیست: نوشتن متن، اشتراک وب‌کم". Sending EnableShareWebcam(false) again returns false and touches nothing. Today it would still return true.

A second example. If AudioPlayer.Connect throws in the constructor, the first activation shows "صدای تالار در دسترس نیست". If text is then disabled, the ticker reads "در این تالار مجاز نیست: نوشتن متن - صدای تالار در دسترس نیست". Re-enabling text brings it back to the sound notice alone. With working sound, re-enabling everything removes the ticker entirely.

What callers can notice: IsVoiceEnabled and IsShareWebcamEnabled now reflect the last switch instead of always true. The Enable methods return the real previous state. A ticker appears when something is restricted or sound failed. SendMessageFrom only checks whether the top dialog is a PMDialog, so it is unaffected. The title texts, the exit request and the message handling stay as they are.

A test should pin down several things. Each Enable method returns the previous value and the getter follows the argument. A repeated call with the same value returns that value and leaves the ticker object identical. The ticker text lists items in text, voice, webcam order with the comma separator. The sound phrase is appended after a dash or stands alone. The ticker is removed when all flags are true and a player exists.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public class PMDialog extends MessageDialog 
 {
 	private boolean WriteTextAllowed=true,WriteVoiceAllowed=true,ShareWebcamAllowed=true;
+	// Text of the status ticker currently shown, or null when no ticker is shown.
+	private String statusText=null;
 	private AudioPlayer audioPlayer=null;
 	public PMDialog(Connection cn,String host,int port) throws IOException
 	{
@@ -32,7 +35,8 @@
 		try 
 		{
 			// Any failure to connect or start the player is printed and leaves audioPlayer null,
-			// so the dialog still works without audio.
+			// so the dialog still works without audio; the status ticker then tells the user
+			// that the room's sound is unavailable.
 			audioPlayer=AudioPlayer.Connect(host,port);
 			audioPlayer.start();
 		} 
@@ -49,6 +53,7 @@
     /**
      * Returns the previous state. Disabling clears the input, makes it uneditable and removes
      * Send; enabling reverses this. Asking for the current state changes nothing.
+     * A change also refreshes the status ticker.
      */
     public boolean EnableText(boolean enable)
     {
@@ -70,6 +75,7 @@
     			form.removeCommand(cmdSend);
     		}
     		WriteTextAllowed=enable;
+    		UpdateStatus();
     		
     	}
     	return ret;
@@ -78,17 +84,72 @@
     {
     	return WriteVoiceAllowed;
     }
+    /**
+     * Records whether the user may talk in the room and returns the previous state. The dialog
+     * only shows the restriction in the status ticker; asking for the current state changes nothing.
+     */
     public boolean EnableVoice(boolean enable)
     {
-    	return IsVoiceEnabled();
+    	boolean ret=IsVoiceEnabled();
+    	if(ret!=enable)
+    	{
+    		WriteVoiceAllowed=enable;
+    		UpdateStatus();
+    	}
+    	return ret;
     }
     public boolean IsShareWebcamEnabled()
     {
     	return ShareWebcamAllowed;
     }
+    /**
+     * Records whether the user may share a webcam in the room and returns the previous state.
+     * The dialog only shows the restriction in the status ticker; asking for the current state
+     * changes nothing.
+     */
     public boolean EnableShareWebcam(boolean enable)
     {
-    	return IsShareWebcamEnabled();
+    	boolean ret=IsShareWebcamEnabled();
+    	if(ret!=enable)
+    	{
+    		ShareWebcamAllowed=enable;
+    		UpdateStatus();
+    	}
+    	return ret;
+    }
+    /**
+     * Shows in a ticker what the user is currently not allowed to do in the room (text, voice,
+     * webcam, in that order) and whether the room's sound could not be played. With nothing to
+     * report the ticker is removed. The ticker is only replaced when its text changes, so
+     * repeated calls do not restart its scrolling.
+     */
+    protected void UpdateStatus()
+    {
+    	StringBuffer sb=new StringBuffer();
+    	if(!WriteTextAllowed)
+    		AppendStatus(sb,"نوشتن متن");
+    	if(!WriteVoiceAllowed)
+    		AppendStatus(sb,"صحبت");
+    	if(!ShareWebcamAllowed)
+    		AppendStatus(sb,"اشتراک وب‌کم");
+    	String text=null;
+    	if(sb.length()>0)
+    		text="در این تالار مجاز نیست: "+sb.toString();
+    	if(audioPlayer==null)
+    	{
+    		String noSound="صدای تالار در دسترس نیست";
+    		text=(text==null)?noSound:text+" - "+noSound;
+    	}
+    	if(text==null?statusText==null:text.equals(statusText))
+    		return;
+    	statusText=text;
+    	form.setTicker(text==null?null:new Ticker(text));
+    }
+    private static void AppendStatus(StringBuffer sb,String item)
+    {
+    	if(sb.length()>0)
+    		sb.append("، ");
+    	sb.append(item);
     }
 	public void OnRoomUsersChanged()
     {
@@ -104,8 +165,10 @@
     {
     	super.OnActivate();
     	// The title is recounted on every activation, because the room's users may have changed
-    	// while the dialog was hidden.
+    	// while the dialog was hidden. The status ticker is refreshed too, so a failed audio
+    	// start in the constructor is reported on the first showing.
     	OnRoomUsersChanged();
+    	UpdateStatus();
     }
     public void OnDeactivate()
     {
